DigestUtil spells out the same decisions in several places. The two on-demand digest entry points, one for the server and one for a user, repeat the same check, thread start and wait. A digest batch is told in two separate ways how to react when another batch is running. An empty digest has its own full implementation beside the normal one. Any change to these rules has to be made several times and can drift apart. Each rule should be stated once. Messages, thread names, exceptions and the order of checks must stay as they are for callers.

I start with the two tryToSendServerDigestNow methods. Each one checks digestRunLock.isLocked(), throws an IllegalStateException if it is held, creates a StartSignal, wraps a one-element stream in a DigestSender, starts a named thread and calls waitForSignal(). Only two things differ: the digest info that goes into the stream, and the thread name, which is "admin-requested-digest" or "user-requested-digest". The user variant also validates its argument first, and that part is its own business.

The cost of this copy is that the start protocol has two homes. Only the server variant explains that the isLocked() check is an early courtesy and that the sender's own tryLock() decides. Someone who alters the waiting or the check in one method can easily miss the other, and the compiler would not object. A private method that takes the two differing values, startDigestNow, gives the protocol one home.

The first design question is what that method receives. Passing a finished DigestInfo looks simplest, but Java evaluates arguments before the call, so the digest info would then be created before the isLocked() check. Today both methods check the lock first and call getServerDigestInfoForNow() or getUserDigestInfoForNow(user) only afterwards. Creating the info probably reads configuration and could fail, in which case a caller would see that failure instead of the busy message.

I therefore pass a Supplier<? extends DigestInfo> and call get() after the check, in the same expression where the stream is built today. The server method passes a method reference and the user method passes a lambda that captures user, which is legal because user is never reassigned. The price is one import of java.util.function.Supplier. That is a fair price for keeping the order of checks and not having to argue that the order is harmless.

The second repetition is inside DigestSender. Its constructor takes a startSignal and a failSilently flag, yet the three constructions use only two combinations. The on-demand methods pass a signal with false, and findAndFireProcessReadyDigests passes null with true. The flag therefore says nothing that the presence of the signal does not already say. It also allows two combinations that nobody uses, such as a silent sender with a waiting caller.

I remove the flag and let the signal decide. When tryLock() fails and startSignal is null, run() logs the message and returns. When a signal exists, run() calls startSignal.accept(false) and then throws. The order of those last two steps matters: the waiting caller must be released before the exception ends the sender thread, otherwise it would sit in waitForSignal() until the timeout.

I considered dropping the throw for the case with a signal, since the caller already learns of the failure through waitForSignal(). However, the exception currently escapes on the sender thread and reaches whatever uncaught exception handling applies there. Removing it would alter what an operator can observe, and that is not part of this task. I also considered keeping the flag and deriving it in the constructor, but that only hides the redundancy.

The text "Another digest processor is already running." appears five times: logged once and thrown once in run(), thrown once in waitForSignal(), and thrown once in each on-demand method. I put it in a constant, ALREADY_RUNNING_MESSAGE, which the log line and the remaining throws share. The timeout branch in waitForSignal() has a similar but different text, "Another digest processor may already running." It describes an uncertain outcome, so I leave it exactly as it stands, including its missing word.

The third repetition is EMPTY_DIGEST. It is an anonymous GeneratedDigest whose four methods return null, null and two empty lists, and generateDigest returns it when getUrl gives null. By that point generateDigest has already created a GeneratedDigestBuilder named work, and nothing has been added to it. A builder with no versions describes the same thing: no text body, no HTML body and no attachments. Returning work.getFinalGeneratedDigest() there makes the hand-written copy unnecessary.

One detail differs behind the interface. EMPTY_DIGEST hands out ImmutableList.of() for attachments, while the builder hands out whatever iterable it uses for ordinary digests, empty in this case. The declared return type is Iterable<? extends FileInfo>, so a caller can only rely on iteration, and iteration yields nothing either way. Each empty result also becomes a new object instead of a shared one. EMPTY_DIGEST is private, so no other class can compare against it. Its ImmutableList import has no further purpose and goes too.

Take an admin request while another batch holds the lock. Under the present lines, isLocked() is true and the method throws IllegalStateException with "Another digest processor is already running.", with no digest info created and no thread started. Under the new lines, startDigestNow sees the same true value and throws the same exception with the same text before digest.get() is called. If the lock is free, the thread is still named "admin-requested-digest" and the caller still waits for the signal.

Now take the periodic run with the lock held. Today the sender has startSignal null and failSilently true, so run() skips the signal, logs the message and returns. With the new lines the null signal leads straight to the same log call and return. For a user request that loses the race between isLocked() and tryLock(), the present run() signals false and then throws, because failSilently is false. The new run() does the same, because its signal is not null, and waitForSignal() then throws the same text to the caller.

Nothing outside has to change. The public methods keep their signatures, so Personal_ can still pass ctx.user(), Server_ can still call both variants and DigestThread can still call findAndFireProcessReadyDigests(). The validation of user stays ahead of the shared start, so a null, built-in or inactive account is still rejected before the lock is looked at. The comment on DigestSender described failSilently, so it must now explain what the absence of a signal means.

A test should pin three behaviours. With digestRunLock held by another thread, both on-demand methods should throw IllegalStateException with the exact message, and findAndFireProcessReadyDigests() should return normally. The lock needs a different thread as its holder, because a ReentrantLock lets its owner take it again and the periodic call would then go ahead. For a user without projects in the digest, generateDigest should return a digest with two null bodies and two attachment iterables that yield no element.

@@ -9,7 +9,6 @@
  */
 package core.traction.digest;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.net.MediaType;
 import com.bralatix.sdk.Context;
@@ -60,6 +59,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -86,30 +86,9 @@
     private static final ReentrantLock digestRunLock = new ReentrantLock();
     
     /**
-     * Returned by generateDigest when the user has no projects included in the digest: both bodies
-     * are null and both attachment lists are empty.
-     */
-    private static final GeneratedDigest EMPTY_DIGEST = new GeneratedDigest() {
-        @Override
-        public final TempFile getBodyTextResponse() {
-            return null;
-        }
-
-        @Override
-        public final TempFile getBodyHtmlResponse() {
-            return null;
-        }
-
-        @Override
-        public final Iterable<? extends FileInfo> getRelatedAttachments() {
-            return ImmutableList.of();
-        }
-
-        @Override
-        public final Iterable<? extends FileInfo> getOtherAttachments() {
-            return ImmutableList.of();
-        }
-    };
+     * Logged or thrown when a batch cannot start because another one holds digestRunLock.
+     */
+    private static final String ALREADY_RUNNING_MESSAGE = "Another digest processor is already running.";
     
     // ==========================================================================
     // nested class(es)
@@ -232,19 +211,18 @@
     /**
      * Runs a stream of digest schedules as one batch while holding digestRunLock. When a
      * startSignal is given, it is told whether the lock was obtained before any digest runs.
-     * failSilently chooses between logging and throwing when another batch already holds the lock.
+     * The signal also decides what happens when another batch already holds the lock: with a
+     * signal, run reports false to it and throws; without one, nobody is waiting for an answer,
+     * so run only logs and returns.
      */
     private static final class DigestSender implements Runnable {
         private final Stream<? extends DigestInfo> digestsToSend;
         private final Consumer<Boolean> startSignal;
-        private final boolean failSilently;
         
         private DigestSender(Stream<? extends DigestInfo> digestsToSend,
-                             Consumer<Boolean> startSignal,
-                             boolean failSilently) {
+                             Consumer<Boolean> startSignal) {
             this.digestsToSend = digestsToSend;
             this.startSignal = startSignal;
-            this.failSilently = failSilently;
         }
 
         @Override
@@ -252,16 +230,14 @@
             // tryLock does not wait: if another batch is running, this one is abandoned.
             boolean obtainedLock=digestRunLock.tryLock();
             if (! obtainedLock) {
+                if (startSignal == null) {
+                    Debug.digest.println(ALREADY_RUNNING_MESSAGE);
+                    return;
+                }
                 // The signal is sent before the throw, so a waiting caller is released with false
                 // instead of waiting out its timeout.
-                if (startSignal != null) {
-                    startSignal.accept(false);
-                }
-                if (failSilently) {
-                    Debug.digest.println("Another digest processor is already running.");
-                    return;
-                }
-                throw new IllegalStateException("Another digest processor is already running.");
+                startSignal.accept(false);
+                throw new IllegalStateException(ALREADY_RUNNING_MESSAGE);
             }
             
             try {
@@ -338,7 +314,7 @@
                 throw new IllegalStateException("Another digest processor may already running.");
             }
             if (! wasAbleToRun) {
-                throw new IllegalStateException("Another digest processor is already running.");
+                throw new IllegalStateException(ALREADY_RUNNING_MESSAGE);
             }
         }
     }
@@ -359,18 +335,7 @@
     }
     
     public static final void tryToSendServerDigestNow() {
-        // Early check that gives the caller an immediate error; the sender's own tryLock still
-        // decides whether the run goes ahead.
-        if (digestRunLock.isLocked()) {
-            throw new IllegalStateException("Another digest processor is already running.");
-        }
-        // The digest runs on a separate thread; this caller waits only for confirmation that it
-        // started, not for it to finish.
-        StartSignal startSignal=new StartSignal();
-        DigestSender sender=new DigestSender(Stream.of(getServerDigestInfoForNow()), startSignal, false);
-        Thread thread=new Thread(sender, "admin-requested-digest");
-        thread.start();
-        startSignal.waitForSignal();
+        startDigestNow(DigestUtil::getServerDigestInfoForNow, "admin-requested-digest");
     }
     
     /**
@@ -385,12 +350,28 @@
         if (! user.isActive()) {
             throw new IllegalArgumentException("Can't generate digest for inactive account.");
         }
+        startDigestNow(() -> getUserDigestInfoForNow(user), "user-requested-digest");
+    }
+    
+    /**
+     * Runs a single requested digest on a new thread with the given name and returns once that
+     * thread has confirmed that it started. The digest info is supplied lazily, so it is created
+     * only after the early lock check has passed.
+     *
+     * @throws IllegalStateException if another batch is running, or if the new thread does not
+     *      confirm its start in time.
+     */
+    private static final void startDigestNow(Supplier<? extends DigestInfo> digest, String threadName) {
+        // Early check that gives the caller an immediate error; the sender's own tryLock still
+        // decides whether the run goes ahead.
         if (digestRunLock.isLocked()) {
-            throw new IllegalStateException("Another digest processor is already running.");
-        }
+            throw new IllegalStateException(ALREADY_RUNNING_MESSAGE);
+        }
+        // The digest runs on a separate thread; this caller waits only for confirmation that it
+        // started, not for it to finish.
         StartSignal startSignal=new StartSignal();
-        DigestSender sender=new DigestSender(Stream.of(getUserDigestInfoForNow(user)), startSignal, false);
-        Thread thread=new Thread(sender, "user-requested-digest");
+        DigestSender sender=new DigestSender(Stream.of(digest.get()), startSignal);
+        Thread thread=new Thread(sender, threadName);
         thread.start();
         startSignal.waitForSignal();
     }
@@ -400,7 +381,7 @@
      * and if another batch holds the lock it only logs and returns.
      */
     public static final void findAndFireProcessReadyDigests() {
-        DigestSender sender=new DigestSender(getReadyDigests(), null, true);
+        DigestSender sender=new DigestSender(getReadyDigests(), null);
         sender.run();
     }
     
@@ -536,9 +517,10 @@
         GeneratedDigestBuilder work=new GeneratedDigestBuilder(ctx);
         
         URLspec url=getUrl(ctx, "rchron", currentDigestTime, sendToAddress);
-        // A null URL means no projects are included in the digest, so nothing is rendered.
+        // A null URL means no projects are included in the digest, so nothing is rendered. The
+        // builder has no versions yet, so its digest has null bodies and no attachments.
         if (url == null) {
-            return EMPTY_DIGEST;
+            return work.getFinalGeneratedDigest();
         }
         
         // Text is rendered before HTML, and the format may request either or both; a failure in
